The stopped-server test waits for a visible retry control but may then tap a different, hidden one, and it never checks that the error goes away. It should tap the control the user sees and confirm that no retry remains after the packs load.

The wait in the stopped-server test passes as soon as any view has the id R.id.retry and isShown is true. The tap after serve(port) searches the tree again, but it takes the first view with that id and ignores isShown. The two lookups can therefore pick different views. An id does not have to be unique in a window's view tree, and a screen with tabs could well hold the same error layout more than once, though whether this one does still has to be checked.

Take a tree with a hidden retry view first and a shown one second. Today the wait succeeds because of the second view, and performClick goes to the first. The test then either times out waiting for six rows or passes through a control no user could reach. With one shared lookup that keeps only shown views, the list holds just the second view, and that one is tapped. If the tree holds a single shown retry view, both versions tap the same view.

I prefer one helper next to rows to repeating the isShown condition in the tap, because the mismatch arose from writing the same search twice. The helper follows the rule rows already applies: a view counts only if neither it nor an ancestor is hidden. It returns a list, so the same lookup also serves to check that nothing is left.

That check closes a second gap. Six shown rows prove that the packs loaded, but they would also be there if the error stayed on screen beside them. After the row wait, the test should also require that no retry view is shown. I poll for this with Device.waitFor rather than assert it at once, since the error may be hidden slightly after the rows appear. A retry control that never disappears still fails the test. The six-row wait and the server start on the same port stay as they are.

@@ -108,6 +108,13 @@
      */
     private fun rows(activity: Activity) = activity.window.decorView.all<AudioTrackView>().filter { it.isShown }
 
+    /**
+     * The retry controls that are shown. One that is hidden itself, or under a hidden ancestor, is
+     * left out, so that a test only taps what a user could reach.
+     */
+    private fun shownRetries(activity: Activity) =
+            activity.window.decorView.all<View>().filter { it.id == R.id.retry && it.isShown }
+
     /** The rows of the device tab. */
     private fun localRows(activity: AudioLibraryActivity) = activity.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AudioLocalFragment>().single()
@@ -172,12 +179,16 @@
         val port = ServerSocket(0).use { it.localPort }
         useLibrary("http://127.0.0.1:$port/")
         val activity = Robolectric.buildActivity(AudioLibraryActivity::class.java).setup().get()
-        Device.waitFor(30) { activity.window.decorView.all<View>().any { it.id == R.id.retry && it.isShown } }
+        Device.waitFor(30) { shownRetries(activity).isNotEmpty() }
         // The server starts on that same port, so the URL already stored works when retry is
         // tapped.
         serve(port)
-        activity.window.decorView.all<View>().first { it.id == R.id.retry }.performClick()
+        // The tap goes to a retry control that is on screen, as the wait above found it.
+        shownRetries(activity).first().performClick()
         Device.waitFor(30) { rows(activity).size == 6 }
+        // The loaded packs replace the error, so no retry control may stay on screen beside
+        // them.
+        Device.waitFor(30) { shownRetries(activity).isEmpty() }
 
         // A card rebound to a longer pack offers to expand it; the rows it replaced no longer follow the player.
         val card = activity.window.decorView.all<AudioCollectionView>().first()
